Long-pressing a review card on the home screen offers only two things: cancel the later reviews, or add one more review exactly one day away. A user who wants the extra review in two days or two weeks cannot ask for it, and cancelling today's review together with the later ones is written but cannot be reached from the menu. Let users pick a common interval or type 1 to 365 days, with bad input explained on the spot and the last choice offered again. Offer the include-today cancel too, still confirmed. The two existing entries keep their wording, position and effect.

The long-press handler builds an array of two strings and compares the tapped index with 0 and 1. Index 0 opens the confirmation for cancelling later reviews, and index 1 calls addReviewPlan with a literal 1440. Whatever the user wants, the only extra review this menu can create is the one labelled 1天后.

The restriction lives in the menu, not in the request. addReviewPlan takes an int and puts it straight into AddReviewPlan through setRound. The label says one day and the value is 1440, so the unit is evidently minutes. The request can already carry other delays, and only the screen fails to ask for one.

The second gap is cancelAfterReviewPlanIncludeSelf. It has its own title, its own message and its own presenter call, yet neither branch of the menu leads to it. A user who wants to drop today's review as well as the later ones has no way to do so from the card. The flow is finished apart from its entry point, so exposing it belongs with filling out the menu.

I want the two present entries to stay at the top with the same wording, because people tap them from habit and a UI test may well look them up by text or position. The new entries therefore go after them: one that opens an interval chooser, and one for the include-self cancel. That puts the most destructive entry last, and it still passes through its confirmation dialog.

With four entries, comparing which against bare numbers gets fragile, since the labels sit in one place and their meaning in another. I prefer a small private enum, PlanAction, whose constants carry their labels and whose declaration order is the menu order. The handler turns the tapped index into a constant and a switch dispatches it. Adding or reordering an entry later cannot pair a label with the wrong action.

For the interval I considered putting every preset directly into the long-press menu. That would mix five delays with two cancellations in one list and still leave no room for an unusual number. A second dialog keeps the first menu short, and the one-day entry remains the quick path for the common case. The presets are 1, 2, 4, 7 and 15 days, widening gaps that suit spaced review, with a final row for a custom count.

The chooser uses setSingleChoiceItems so that it can show which interval was used last. A session often means extending several cards by the same amount, so I keep the last chosen number of days in a field that starts at 1. If that number is a preset, its row is checked; if not, the custom row is checked and the input is prefilled with the number. The field lives only as long as the fragment, because storing it permanently would need a new saved setting, which this does not justify. The quick one-day entry leaves the field alone, since it is not a choice made in the chooser.

Tapping a row acts at once, as the present menu does, so a preset costs one extra tap and no confirm button. The custom row opens a numeric input. The stock positive button of an AlertDialog closes the dialog whatever its listener does, which would throw away a mistyped number. I pass a null listener to the builder and install a click listener on the button after show, so the dialog closes only when the number is valid. Otherwise the field shows an error naming the allowed range.

The range is 1 to 365. Zero days would mean a review due immediately, which is the card the user is already holding, and more than a year is almost certainly a typo. The length filter stops at three digits, so 1000 cannot be entered, while 366 can be typed and is refused. An empty field makes Integer.parseInt throw NumberFormatException, which I treat as out of range. The parser returns 0 for every rejected text, which is unambiguous because 0 is itself outside the range.

Some values make the difference concrete. Today, tapping the add entry sends a round of 1440, and nothing else can be sent. Afterwards the same entry passes 1 day, which becomes 1 * 1440 = 1440, so its request is unchanged. Choosing the 2-day preset sends 2880, and typing 30 sends 43200. The largest accepted input, 365, gives 525600, far below the int limit, so the multiplication is safe. Typing 0 sends nothing and leaves the dialog open with the error.

I move the conversion into addReviewPlan itself, so its parameter becomes a number of days and the minute factor appears once, as a named constant. The comment that says the int is stored as given and that the menu passes 1440 would then be false, so it has to be rewritten. The method is private, so nobody outside the class notices the new meaning. MainActivity creates the fragment and triggers its reloads, and neither of those is touched.

The two cancel confirmations are copies of each other apart from title, message and presenter call. Now that both are reachable from the same menu they should behave identically, so they share one helper that takes those three things, with every text and button label kept. The chooser and the input dialog also show the note's name in their titles, because the long-press menu that showed it is gone by then.

No success handling needs to change as far as I can tell. The class comment says that a successful extension or cancellation reloads the list and refreshes the widget, and the include-self cancel probably reports back through a callback of its own that does the same. What remains to be checked is that the server accepts a round other than 1440; the field looks general, but only one value has been sent from this menu so far.

Tests should pin down that the menu shows four entries with the old two first, and that the one-day entry still sends 1440. Choosing 7 days should send 10080. In the custom input, 1 and 365 should go through, while an empty field, 0 and 366 should keep the dialog open and send nothing. After 30 has been accepted, reopening the chooser should check the custom row and prefill 30. The include-self entry should call the presenter only after the confirm button is pressed.

@@ -5,7 +5,9 @@
  * get this fragment as their view and report back through the success callbacks below. Finishing,
  * extending or cancelling a plan goes through the presenter, and its success callback updates the
  * adapter, reloads the list and sends a refresh broadcast to the home-screen widget. Results from
- * the activities this fragment launches trigger the same reloads.
+ * the activities this fragment launches trigger the same reloads. Long-pressing a card opens a
+ * menu that cancels the later reviews, with or without today's, or adds one extra review after
+ * one day, a preset number of days or a number of days typed by the user.
  */
 package com.alsatro.note.ui.home;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,37 @@
     public static final int RESULT_CODE_REFRESH_NO_REVIEW = 1;
     public static final int RESULT_CODE_REFRESH_PLAN_TODAY = 2;
 
+    /** AddReviewPlan takes the delay before the extra review in minutes. */
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int[] EXTRA_REVIEW_PRESET_DAYS = {1, 2, 4, 7, 15};
+    private static final int MIN_EXTRA_REVIEW_DAYS = 1;
+    private static final int MAX_EXTRA_REVIEW_DAYS = 365;
+
+    /**
+     * Entries of the long-click menu. The declaration order is the order shown to the user.
+     */
+    private enum PlanAction {
+        CANCEL_AFTER("取消后续复习计划"),
+        ADD_ONE_DAY("增加一次复习（1天后）"),
+        ADD_CHOOSE_DAYS("增加一次复习（选择时间）"),
+        CANCEL_INCLUDE_SELF("取消后续复习计划（包含本次）");
+
+        private final String label;
+
+        PlanAction(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            PlanAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
+
     private RecyclerView recyclerView;
     private HomeRecyclerAdapter homeRecyclerAdapter;
     private HomeContract.IHomePresenter homePresenter;
@@ -60,6 +98,8 @@
     private ConstraintLayout iconConstraintLayout;
     private ImageView iconImageView;
     private TextView iconTextView;
+    /** Days last picked in the interval chooser, offered again the next time it opens. */
+    private int lastExtraReviewDays = MIN_EXTRA_REVIEW_DAYS;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -204,53 +244,158 @@
 
     @Override
     public boolean onItemLongClick(ReviewPlanBO reviewPlanBO) {
-        String[] items = {"取消后续复习计划", "增加一次复习（1天后）"};
+        PlanAction[] actions = PlanAction.values();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_icon_text);
         // Title reads current round over total rounds, then the note name, for example "2/5
         // Chapter one".
         builder.setTitle(reviewPlanBO.getCurrentRounds() + "/" + reviewPlanBO.getReviewContent().getRounds() + " " + reviewPlanBO.getReviewContent().getName());
-        builder.setItems(items, (dialog, which) -> {
-            if (which == 0) {
+        builder.setItems(PlanAction.labels(), (dialog, which) -> onPlanActionPicked(actions[which], reviewPlanBO));
+        builder.show();
+        return true;
+    }
+
+    private void onPlanActionPicked(PlanAction action, ReviewPlanBO reviewPlanBO) {
+        switch (action) {
+            case CANCEL_AFTER:
                 cancelAfterReviewPlan(reviewPlanBO);
-            } else if (which == 1) {
-                addReviewPlan(reviewPlanBO, 1440);
+                break;
+            case ADD_ONE_DAY:
+                addReviewPlan(reviewPlanBO, 1);
+                break;
+            case ADD_CHOOSE_DAYS:
+                chooseExtraReviewDays(reviewPlanBO);
+                break;
+            case CANCEL_INCLUDE_SELF:
+                cancelAfterReviewPlanIncludeSelf(reviewPlanBO);
+                break;
+        }
+    }
+
+    /**
+     * Lists the preset intervals plus a last row for a custom number of days. Tapping a preset
+     * adds the review at once.
+     */
+    private void chooseExtraReviewDays(ReviewPlanBO reviewPlanBO) {
+        int customIndex = EXTRA_REVIEW_PRESET_DAYS.length;
+        String[] labels = new String[customIndex + 1];
+        // The custom row stays checked when the last choice is not one of the presets.
+        int checkedIndex = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            labels[i] = EXTRA_REVIEW_PRESET_DAYS[i] + "天后";
+            if (EXTRA_REVIEW_PRESET_DAYS[i] == lastExtraReviewDays) {
+                checkedIndex = i;
+            }
+        }
+        labels[customIndex] = "自定义天数";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(extraReviewTitle(reviewPlanBO));
+        builder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == customIndex) {
+                inputExtraReviewDays(reviewPlanBO);
+            } else {
+                addChosenReviewPlan(reviewPlanBO, EXTRA_REVIEW_PRESET_DAYS[which]);
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
-        return true;
-    }
-
-    /**
-     * The int is stored as the AddReviewPlan round as given; the long-click menu passes 1440.
-     */
-    private void addReviewPlan(ReviewPlanBO reviewPlanBO, int round) {
+    }
+
+    /**
+     * Asks for a number of days and stays open until the number is valid or the user cancels.
+     */
+    private void inputExtraReviewDays(ReviewPlanBO reviewPlanBO) {
+        EditText daysEditText = new EditText(getActivity());
+        daysEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(MAX_EXTRA_REVIEW_DAYS).length();
+        daysEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        daysEditText.setHint("天数");
+        daysEditText.setText(String.valueOf(lastExtraReviewDays));
+        daysEditText.setSelectAllOnFocus(true);
+
+        // The wrapper only keeps the input away from the edges of the dialog.
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(daysEditText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(extraReviewTitle(reviewPlanBO));
+        builder.setView(container);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int days = parseExtraReviewDays(daysEditText.getText().toString());
+            if (days == 0) {
+                daysEditText.setError("请输入" + MIN_EXTRA_REVIEW_DAYS + "到" + MAX_EXTRA_REVIEW_DAYS + "之间的天数");
+                return;
+            }
+            dialog.dismiss();
+            addChosenReviewPlan(reviewPlanBO, days);
+        });
+    }
+
+    /**
+     * Returns the typed number of days, or 0 when the text is no number within the allowed range.
+     */
+    private int parseExtraReviewDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days >= MIN_EXTRA_REVIEW_DAYS && days <= MAX_EXTRA_REVIEW_DAYS ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String extraReviewTitle(ReviewPlanBO reviewPlanBO) {
+        return "几天后再复习：" + reviewPlanBO.getReviewContent().getName();
+    }
+
+    private void addChosenReviewPlan(ReviewPlanBO reviewPlanBO, int days) {
+        lastExtraReviewDays = days;
+        addReviewPlan(reviewPlanBO, days);
+    }
+
+    /**
+     * Requests one extra review the given number of days from now; the round is sent in minutes.
+     */
+    private void addReviewPlan(ReviewPlanBO reviewPlanBO, int days) {
         AddReviewPlan addReviewPlan = new AddReviewPlan();
         addReviewPlan.setPlanId(reviewPlanBO.getId());
-        addReviewPlan.setRound(round);
+        addReviewPlan.setRound(days * MINUTES_PER_DAY);
         homePresenter.addReviewPlan(addReviewPlan);
     }
 
     private void cancelAfterReviewPlan(ReviewPlanBO reviewPlanBO) {
+        confirmCancel("取消后续复习计划",
+                "取消后本篇笔记将不再提醒复习，确定取消后续复习计划吗？",
+                () -> homePresenter.cancelAfterReviewPlan(reviewPlanBO.getId()));
+    }
+
+    /**
+     * Same confirmation flow as cancelAfterReviewPlan, but the confirm button calls the
+     * presenter's include-self cancel.
+     */
+    private void cancelAfterReviewPlanIncludeSelf(ReviewPlanBO reviewPlanBO) {
+        confirmCancel("取消后续复习计划（包含本次）",
+                "取消后本篇笔记将不再提醒复习，确定取消本次和后续复习计划吗？",
+                () -> homePresenter.cancelAfterReviewPlanIncludeSelf(reviewPlanBO.getId()));
+    }
+
+    private void confirmCancel(String title, String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("取消后续复习计划");
-        builder.setMessage("取消后本篇笔记将不再提醒复习，确定取消后续复习计划吗？");
+        builder.setTitle(title);
+        builder.setMessage(message);
         // Only the positive button sends the cancel request. The null negative listener just
         // closes the dialog.
-        builder.setPositiveButton("确定", (dialog, which) -> homePresenter.cancelAfterReviewPlan(reviewPlanBO.getId()));
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-
-    /**
-     * Same confirmation flow as cancelAfterReviewPlan, but the confirm button calls the
-     * presenter's include-self cancel.
-     */
-    private void cancelAfterReviewPlanIncludeSelf(ReviewPlanBO reviewPlanBO) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("取消后续复习计划（包含本次）");
-        builder.setMessage("取消后本篇笔记将不再提醒复习，确定取消本次和后续复习计划吗？");
-        builder.setPositiveButton("确定", (dialog, which) -> homePresenter.cancelAfterReviewPlanIncludeSelf(reviewPlanBO.getId()));
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
         builder.setNegativeButton("取消", null);
         builder.show();
     }
